Both callbacks of the key-enumeration listener run on whichever binder thread received the transaction. Almost every app that registers this listener through setBundleCallback wants the results on its main thread or another looper thread, for example to update the UI. Today each caller has to write its own re-posting code, and while the listener body runs the pinpad service stays blocked in its call. The stub should optionally take a Looper and deliver onKeyInfo and onError on that looper. The existing no-argument behaviour must stay exactly as it is.

Right now the stub's onTransact unmarshals the call and invokes the abstract method in place. For code 1 it reads the leading int, builds the Bundle from the parcel when that int is non-zero, calls onKeyInfo(_arg0) and then writes the no-exception marker. For code 2 it calls onError(data.readInt()) and writes the same marker. All of this runs on the binder pool thread that picked up the transaction. Nothing else is involved.

That is a poor fit for how this listener is used. The service calls it back, so it is the app that implements EnumKeyInfoListenerStub. setBundleCallback receives it through asInterface(data.readStrongBinder()), and on the service side that gives a proxy. Every onKeyInfo then reaches app code on a thread the app does not own. Touching a view there is wrong. The remote call is also not oneway: the proxy does a blocking transact and then calls readException. So the service waits for however long the app's listener takes. Any app that wants main-thread delivery has to wrap its own Handler around each callback.

I want the stub to do that itself, and only when asked. The no-argument constructor stays and means what it means today: run inline on the binder thread. A second public constructor takes a Looper and keeps a Handler built from it in a final field. The no-argument constructor delegates to it with null, and a null looper leaves the field null. With that, a caller who passes null gets the old behaviour rather than a crash. Both constructors still call attachInterface with the same descriptor, so asInterface and queryLocalInterface behave exactly as before.

onTransact then calls two private helpers, dispatchKeyInfo and dispatchError, in place of the abstract methods. Each one calls the listener directly when the handler is null. Otherwise it posts a Runnable that makes the call on the looper. Parcel reading does not change, the reply marker does not change, and the transaction codes and descriptor reply for 1598968902 do not change. The wire format the proxy depends on stays the same.

There is another way to do this: a separate wrapper class that implements EnumKeyInfoListener, holds a delegate and a Handler, and forwards each call. I prefer putting it in the stub. The stub is the only class here that actually receives remote calls. A wrapper would have to extend the stub anyway to be handed to setBundleCallback. Keeping it in the stub means the app still subclasses one class and overrides the same two methods, just with a different super constructor call. Posting from onTransact also hooks in at exactly one spot per transaction, so the local path is untouched.

That local path is the main edge case, and the comments need to say so. If the service runs in the same process, asInterface finds the stub through queryLocalInterface and returns the object itself. The service then calls onKeyInfo directly, onTransact never runs, and the looper is not used. I only describe the looper as applying to incoming transactions. I do not try to intercept direct calls, because that would mean wrapping the abstract methods the app overrides.

The second edge case is the reply. When the call is posted, writeNoException goes out before the listener has run, so the service's transact returns almost at once. This is mostly what we want, since the service is no longer held up by app code. But anything the listener throws can no longer reach the service. For a RemoteException the Runnable catches it and drops it, with a comment explaining that the reply has already been sent. A RuntimeException from a posted call is not caught. It surfaces on the looper thread, like any other crash in a posted task. Inline, it would have left onTransact and probably been reported back through the binder layer. That difference belongs in the constructor's comment, and the comment next to writeNoException in case 1 needs a sentence saying the marker can go out before the listener runs.

Ordering is preserved in the common case. Each transaction posts its Runnable before it writes the reply. A service that makes its callbacks one after another on a single thread cannot start the next transact until the previous one has returned. So the Runnables enter the Handler's queue in call order, and the looper runs them first in, first out. A run of onKeyInfo calls followed by onError therefore reaches the app in that same order. If the service called from several threads at once, the order was already undefined inline.

The Bundle is safe to hand across threads. It comes from Bundle.CREATOR.createFromParcel, which copies the parcelled data into the Bundle's own storage instead of keeping a reference to the transaction parcel. Recycling data after onTransact returns therefore does not affect the posted call. Handler.post can return false if the looper has already quit. In that case the call is simply dropped, which is correct, because the looper's owner has shut down. A null Looper is not an error because it maps to inline delivery, so I add no check for it.

The captured values must be final for the anonymous Runnables. That means final Bundle info and final int errorCode parameters on the helpers. I use anonymous classes rather than lambdas to match the file. The helpers keep throws RemoteException, since the inline branch still calls methods that declare it. onTransact already declares it too, so its signature stays the same.

Here are two examples, for a subclass built with the main looper. First, the service sends transaction 1 with a Bundle. Today onKeyInfo(bundle) runs on the binder thread, and the service is blocked until it returns. With the looper, onTransact reads the same Bundle, queues a Runnable, writes the no-exception marker and returns true, and onKeyInfo(bundle) later runs on the main thread. Second, the service sends transaction 2 with the int 5. Today onError(5) runs inline. With the looper it is posted, the service gets its reply at once, and onError(5) runs on the main thread. For a subclass that calls the no-argument constructor, both examples behave exactly as they do now.

Nothing outside the stub needs to change. The proxy's marshalling, sDefaultImpl, setDefaultImpl and the nested default implementation are not involved. setBundleCallback keeps taking any EnumKeyInfoListener and calling asBinder on it. Subclasses written against the no-argument constructor still compile, because that constructor remains public. The file's header comment says the stub turns transactions into calls on a local implementation, and I extend it to mention looper delivery so it stays true. Handler and Looper come from android.os, like everything else the file imports, so two imports are all that is needed.

A test should pin down the following. First, with a stub built on a HandlerThread's looper, invoking onTransact with code 1 and a parcel laid out the way the proxy writes it returns true. It leaves a reply that reads back with readException, and it runs onKeyInfo on the HandlerThread with an equal Bundle. The same has to hold for code 2 and the int it carries. Second, with the no-argument constructor, or with null passed for the looper, the listener runs on the calling thread before onTransact returns. Third, a null-Bundle transaction, where the leading int is 0, delivers null through the posted path. Finally, two transactions sent back to back arrive in the order they were sent.

@@ -1,7 +1,9 @@
 /*
  * Defines a callback Binder interface with two calls: one delivers a Bundle, which may be null,
  * and one delivers an int code. The stub turns incoming transactions into calls on a local
- * implementation. The proxy marshals the same calls for a remote listener. When transact returns
+ * implementation, made on the binder thread that received them or, when the stub is built with
+ * a Looper, posted to that looper's thread. The proxy marshals the same calls for a remote
+ * listener. When transact returns
  * false, the proxy passes the call to a process-wide fallback, which can be set once through
  * setDefaultImpl. asInterface decides between the local object and a new proxy, and the nested
  * default implementation ignores both calls.
@@ -10,8 +12,10 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,7 +33,26 @@
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onKeyInfo = 1;
 
+        /**
+         * Handler that incoming transactions are posted to, or null when they run on the binder
+         * thread that received them.
+         */
+        private final Handler mCallbackHandler;
+
         public EnumKeyInfoListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every incoming onKeyInfo and onError on the given looper instead of on the
+         * binder thread. A null looper keeps the binder-thread delivery of the no-argument
+         * constructor. Posted calls are answered before the listener runs, so a RemoteException
+         * thrown by the listener is dropped and a RuntimeException surfaces on the looper thread.
+         * Calls made directly on this object, as happens when asInterface returns it in the same
+         * process, do not pass through onTransact and are never posted.
+         */
+        public EnumKeyInfoListenerStub(Looper looper) {
+            mCallbackHandler = looper != null ? new Handler(looper) : null;
             attachInterface(this, "com.brirara.apiservice.aidl.pinpad.OnEnumKeyInfoListener");
         }
 
@@ -66,14 +89,15 @@
                     } else {
                         _arg0 = null;
                     }
-                    onKeyInfo(_arg0);
+                    dispatchKeyInfo(_arg0);
                     // The proxy reads this marker with readException even though no result value
-                    // follows.
+                    // follows. When the call is posted to a looper, the marker is written before
+                    // the listener has run.
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.brirara.apiservice.aidl.pinpad.OnEnumKeyInfoListener");
-                    onError(data.readInt());
+                    dispatchError(data.readInt());
                     reply.writeNoException();
                     return true;
                 // Replies with the descriptor only; no token is checked.
@@ -83,6 +107,48 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Runs onKeyInfo directly, or posts it to the looper handler when one was given. A posted
+         * call has already been answered with writeNoException, so a RemoteException it throws
+         * has no caller to reach and is dropped.
+         */
+        private void dispatchKeyInfo(final Bundle info) throws RemoteException {
+            if (mCallbackHandler == null) {
+                onKeyInfo(info);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onKeyInfo(info);
+                    } catch (RemoteException e) {
+                        // The reply was sent when the call was posted; nothing is waiting for it.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same routing as dispatchKeyInfo, for onError.
+         */
+        private void dispatchError(final int errorCode) throws RemoteException {
+            if (mCallbackHandler == null) {
+                onError(errorCode);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onError(errorCode);
+                    } catch (RemoteException e) {
+                        // The reply was sent when the call was posted; nothing is waiting for it.
+                    }
+                }
+            });
         }
 
         /**
